Handling of the PIN change buttons is tied to screen text that it never shows. Each button press loads the LaunchPadPinChange elements, so even a command other than Ok can raise a missing-file message. After a successful change, a missing file or entry throws before success is reported. The confirm, change and report steps are also written out separately for SIM, facility and UT, and each SecurityManager request repeats the same setup. Success should be reported without that text, with each step kept in one place. Message ids, request contents and their order must stay; the UT console line can go.

The trouble starts at the top of actionPerformed. Before it looks at the action command at all, it calls getScreenMap("LaunchPadPinChange"). That happens for Ok and equally for any other command, although only the success branches of the three change modes ever touch the map. If the resource is missing, getScreenMap shows the exception text through MessageHandler and returns null, so a press that has nothing to do with changing a PIN can still greet the user with a file-not-found message.

The map is worse than merely early. In each mode, once performAction has returned true, the code reads an entry such as sim_changed, calls toString on it and stores the result in a local called message. It then tries to replace that local with MessageController.getMessage and swallows any exception. After all that, what it displays is the literal id: SEC_0107, SEC_0108 or SEC_0109. For SIM and facility the local is never used again. For UT it only feeds a System.out.println.

So a value nobody sees decides whether the user hears about success. Take SIM mode with 1234 as the existing PIN and 5678 as both the new and confirming entries, and suppose the LaunchPadPinChange file is absent. Under the present lines the missing-file message appears first, performAction runs and succeeds, and then map.get throws a NullPointerException because map is null. SEC_0107 is never displayed and isCheck never gets acted on, even though the PIN is now 5678. The same exception arises if the file exists but lacks the sim_changed entry, because toString is called on null.

With the new lines the same input goes straight to setting the facility SC, runs performAction with 1234 and 5678, and displays SEC_0107. The state of the screen resource has no bearing on it. The handler returns true into isCheck, which is the value the rest of actionPerformed already expects after a successful change.

I could guard the map instead, by testing for null or falling back to an empty string. That would keep alive a lookup whose only product is discarded, and it would need the same guard in three places. Moving the load into the Ok branch would cure the stray message for other commands but leave the exception after a successful change. Since the displayed text is already chosen by id, dropping the lookup is the honest fix, and getScreenMap has no remaining purpose in this class once actionPerformed stops calling it.

The reason the flaw sits in three places is that the three modes are copies of one sequence: compare the new entry with the confirmation, set the facility, call performAction, report. They differ only in the facility code and two message ids. I want one private method, changeForFacility, that takes exactly those differences as arguments along with the three entries. A small class per mode or a lookup table would be heavier than three calls justify, and the mode tests on the dialog still read well as an if chain.

The differences have to be carried over precisely. SIM and UT both report a mismatch with SEC_0101, while a facility uses SEC_0103. Success is SEC_0107 for SIM, SEC_0108 for a facility and SEC_0109 for UT. The facility codes are the literal SC and UT, and facilityKey for the middle mode. Those all become visible side by side at the call sites, which makes a wrong id easier to spot than it is when it is buried in nested blocks.

A mismatch has to stay free of side effects on SecurityManager. Today setFacility is only called inside the branch where newPwd equals confirmPwd, so in changeForFacility the comparison comes first and returns false before the facility is touched. With 5678 as the new entry and 5679 as the confirmation in facility mode, both the present and the new lines display SEC_0103, send nothing and leave isCheck false. In that mode the facility key is still resolved before the comparison, so the dialog is read in the same order as now.

A change that fails is the other quiet path. At present, when performAction returns false, the mode branches show nothing and isCheck is false. I keep that, and the method comment says so. Whether a failure deserves its own message here is a separate question, because SecurityManager probably reports some errors itself and a second message could contradict it.

performAction has the same kind of repetition one level down. It keeps a single ArrayList, and for each request after the first it clears the list, refills it, passes it to setInputData and invokes changeLock or changePassword. The comment above the list exists purely to explain that clearing discipline. Forgetting one clear would silently send the leftovers of the previous request, so I prefer each request to state its own entries and get a list of its own.

Two private helpers cover it. setInput wraps the entries in a new ArrayList and hands it to SecurityManager, and sendLockRequest does that and then returns the result of changeLock. The password change uses setInput directly, since it calls changePassword instead. I pass a String array rather than using varargs; the surrounding code uses raw collections and I don't want to lean on a newer language level for such a small convenience. The argument to setInputData remains an ArrayList, so the call binds as it does today.

The traffic does not change. For a lock status of 0 with 1234 and 5678, the entries are 2, then 1 with 1234, then 1234 with 5678, and finally 0 with 5678. If the password change fails, the last request carries 1234 instead. The final expression still evaluates changeLock before the && with the earlier result, so the lock is set back even after a failed change, and the combined result stays false. The one difference is that if SecurityManager holds on to a list it was given, that list no longer changes underneath it.

What the user notices is limited: no missing-file message from a screen resource this handler doesn't need, and a success message that always follows a successful change. The UT line on standard output disappears along with the local it printed, since it was a trace of text that is not what gets displayed. One thing still has to be checked: getScreenElements and getMessage are probably plain lookups, and nothing else should be relying on this handler to have loaded them first. The dialog constructs the listener with itself, and performAction keeps its public signature, so no caller has to adapt.

Tests should pin the outcome per mode with the collaborators stubbed: matching entries with a successful change yield the right facility code and success id, mismatched entries yield the right mismatch id and no setFacility call, and a failed change yields no message from this class. One case should make the LaunchPadPinChange resource unavailable and still expect SEC_0107. For performAction, recording a copy of each input list and comparing the sequence for status 0, with the password change both succeeding and failing, would protect the request order.

@@ -9,17 +9,14 @@
 
 import com.weldazo.commonlib.MessageHandler;
 import com.weldazo.help.service.IMDHelpBroker;
-import com.weldazo.messaging.service.MessageController;
-import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.telephony.Model.TelephonyDataModelBo;
 import com.weldazo.telephony.bo.CLCKInfo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class SimPinChangeListener
         implements ActionListener {
@@ -43,12 +40,7 @@
      */
     public boolean performAction(final String existingPin,final String newPin) {
         boolean isSimPwdChanged = false;
-        // One list is reused for every SecurityManager call, so it is cleared and refilled before
-        // each setInputData and the call that follows it.
-        ArrayList arraylist = new ArrayList();
-        arraylist.add("2");
-           com.weldazo.security.service.SecurityManager.getSecurityManager().setInputData(arraylist);
-        com.weldazo.security.service.SecurityManager.getSecurityManager().changeLock();
+        sendLockRequest(new String[] {"2"});
         List respData = TelephonyDataModelBo.getTelphonyServiceBo().getM_CLCKRespList();
         // An empty CLCK response list is treated as status "0", so the lock is still enabled and
         // disabled around the change; with status "1" both lock branches are skipped and only
@@ -59,42 +51,52 @@
             lockStatus = clckInfo.getStatus();
         }
         if (lockStatus.equals("0")) {
-            arraylist.clear();
-            arraylist.add("1");
-            arraylist.add(existingPin);
-               com.weldazo.security.service.SecurityManager.getSecurityManager().setInputData(arraylist);
-            isSimPwdChanged = com.weldazo.security.service.SecurityManager.getSecurityManager().changeLock();
+            isSimPwdChanged = sendLockRequest(new String[] {"1", existingPin});
             if (!isSimPwdChanged) {
                 return isSimPwdChanged;
             }
         }
-        arraylist.clear();
-        arraylist.add(existingPin);
-        arraylist.add(newPin);
-        com.weldazo.security.service.SecurityManager.getSecurityManager().setInputData(arraylist);
+        setInput(new String[] {existingPin, newPin});
         isSimPwdChanged = com.weldazo.security.service.SecurityManager.getSecurityManager().changePassword();
         if (lockStatus.equals("0")) {
-            arraylist.clear();
-            arraylist.add("0");
-            arraylist.add(isSimPwdChanged ? newPin : existingPin);
-               com.weldazo.security.service.SecurityManager.getSecurityManager().setInputData(arraylist);
-            isSimPwdChanged = com.weldazo.security.service.SecurityManager.getSecurityManager().changeLock() && isSimPwdChanged;
+            String currentPin = isSimPwdChanged ? newPin : existingPin;
+            isSimPwdChanged = sendLockRequest(new String[] {"0", currentPin}) && isSimPwdChanged;
         }
         return isSimPwdChanged;
     }
 
-    private Map getScreenMap(String s) {
-        Map map = null;
-        try {
-            map = ScreenResourceManager.getScreenElements(s);
-        } catch (FileNotFoundException filenotfoundexception) {
-            MessageHandler.displayMessage(filenotfoundexception.getMessage());
+    /**
+     * Gives SecurityManager the entries, in order, as a new input list for the call that follows.
+     */
+    private void setInput(String[] entries) {
+        com.weldazo.security.service.SecurityManager.getSecurityManager().setInputData(new ArrayList(Arrays.asList(entries)));
+    }
+
+    private boolean sendLockRequest(String[] entries) {
+        setInput(entries);
+        return com.weldazo.security.service.SecurityManager.getSecurityManager().changeLock();
+    }
+
+    /**
+     * Runs one change for the given facility code and reports it by message id: mismatchId if the
+     * confirmation differs from the new entry, successId once the change has gone through. A
+     * failed change shows nothing here. Returns true only for a successful change.
+     */
+    private boolean changeForFacility(String facility, String existingPin, String newPin,
+                                      String confirmPin, String mismatchId, String successId) {
+        if (!newPin.equals(confirmPin)) {
+            MessageHandler.displayMessage(mismatchId);
+            return false;
         }
-        return map;
+        com.weldazo.security.service.SecurityManager.getSecurityManager().setFacility(facility);
+        boolean isChanged = performAction(existingPin, newPin);
+        if (isChanged) {
+            MessageHandler.displayMessage(successId);
+        }
+        return isChanged;
     }
 
     public void actionPerformed(ActionEvent actionevent) {
-        Map map = getScreenMap("LaunchPadPinChange");
         boolean isCheck=false;
         
         if (actionevent.getActionCommand().equalsIgnoreCase("Ok")) {
@@ -111,64 +113,22 @@
             // Modes are tested in this order; a mismatched confirmation shows SEC_0101 for SIM and
             // UT and SEC_0103 for a facility, and the dialog stays open.
             if (m_simPinChangeDialog.isSimPinChangeRequest()) {
-                if (newPwd.equals(confirmPwd)) {
-                    com.weldazo.security.service.SecurityManager.getSecurityManager().setFacility("SC");
-                    isCheck = performAction(simPwd, newPwd);
-                    // On success only the SEC_0107 message is shown; on failure this code shows
-                    // nothing and isCheck stays false.
-                    if (isCheck){
-                        String message = map.get("sim_changed").toString();
-                        try {
-                         message = MessageController.getMessage("SEC_0107");
-                     } catch (Exception exeption) {
-                     }
-                        MessageHandler.displayMessage("SEC_0107");
-                    }
-                } else {
-                    MessageHandler.displayMessage("SEC_0101");
-                }
+                isCheck = changeForFacility("SC", simPwd, newPwd, confirmPwd,
+                        "SEC_0101", "SEC_0107");
             }
             else if (m_simPinChangeDialog.isFacilityPasswordRequest()) {
                 String facilityName = m_simPinChangeDialog.getSelectedFacility();
                 // The code comes from the combo's display name; a name with no match yields an
                 // empty code, which is then set as the facility.
                 String facilityKey = m_simPinChangeDialog.getFacilityKey(facilityName);
-                if (newPwd.equals(confirmPwd)) {
-                    com.weldazo.security.service.SecurityManager.getSecurityManager().setFacility(facilityKey);
-                    isCheck = performAction(simPwd, newPwd);
-                    if (isCheck){
-                        String message = map.get("facility_changed").toString();
-                        try {
-                             message = MessageController.getMessage("SEC_0108");
-                        } catch (Exception exeption) {
-                        }
-                        MessageHandler.displayMessage("SEC_0108");
-                    }
-                  
-                } else {
-                    MessageHandler.displayMessage("SEC_0103");
-                }
+                isCheck = changeForFacility(facilityKey, simPwd, newPwd, confirmPwd,
+                        "SEC_0103", "SEC_0108");
             }
            
             else if (m_simPinChangeDialog.isUTPinChangeRequest()) {
                
-                if (newPwd.equals(confirmPwd)) {
-                    com.weldazo.security.service.SecurityManager.getSecurityManager().setFacility("UT");
-                    isCheck = performAction(simPwd, newPwd);
-                    if (isCheck){
-                        String message = map.get("ut_changed").toString();
-                       try {
-                         message = MessageController.getMessage("SEC_0109");
-                     } catch (Exception exeption) {
-                     }
-                       System.out.println("In simpin change listener the value of strmsg for the UTpin is"+message);
-                       MessageHandler.displayMessage("SEC_0109");
-                              
-                    }
-                  
-                } else {
-                    MessageHandler.displayMessage("SEC_0101");
-                }
+                isCheck = changeForFacility("UT", simPwd, newPwd, confirmPwd,
+                        "SEC_0101", "SEC_0109");
             }
         }
         // isCheck is true only after a successful change, so a failed or rejected Ok leaves the
